When the vehicle being sold still needs its OBU cleared, a verified owner is sent to the clean screen even if Bluetooth is switched off. The Bluetooth-enable result handling in this screen is never reached, because nothing asks the system to turn Bluetooth on. The screen also closes as soon as the checks begin, so a refused permission or an unsupported device leaves the user nowhere to retry. The owner should be asked to switch Bluetooth on before the clean screen opens. The verify screen should stay open until the clean screen actually starts, and the user should be able to retry from it without re-entering the SMS code.

When the code check succeeds and obuStep is "3", case 2 of Success calls etcConn with an intent for the clean screen and then calls this.finish() immediately. etcConn is asynchronous: it requests the two location permissions, and only in onGranted does it check for the BLE feature and a non-null adapter before calling startActivity. Its own doc comment says that whether Bluetooth is switched on is not checked. So a user with Bluetooth off reaches the clean screen, and that screen probably has nothing to talk to.

The class already has a BLUETOOTH_REQUEST_CODE_ENABLE constant of 777 and an onActivityResult that opens the clean screen on RESULT_OK for that code. Nothing ever starts an activity for that result, so this handling is dead. The missing piece is a request to enable Bluetooth when the adapter exists but is off. BluetoothAdapter is already imported, and ACTION_REQUEST_ENABLE with startActivityForResult fits the existing constant exactly.

Adding the request alone would not work. Success finishes the activity right after calling etcConn, so by the time the system dialog returns, the result has no live activity to go to. It is the same with the failure paths: "不支持蓝牙", "不支持BLE" and the settings dialog from onDenied all appear on a screen that is already finishing. So the finish has to move. It should happen only where the clean screen really starts: in onGranted when Bluetooth is already on, and in onActivityResult on RESULT_OK. Every other outcome keeps this screen open.

Keeping the screen open raises the question of retry. After a refusal, the user's natural step is to tap next again. Today that re-runs the six-digit regex and sends the verify request with the same code, which the server has probably already consumed. I plan to record in a boolean, set in case 2 before etcConn, that the owner has been verified. The next branch in onViewClick then goes straight to etcConn when that flag is set, skipping the code check and the request. The flag is set only inside the obuStep "3" branch, so the else path that sends the sale request is not affected.

I considered putting the Bluetooth check in Success, before etcConn. That would ask for Bluetooth before location permission, and it would duplicate the adapter lookup that onGranted already does. Keeping everything inside onGranted preserves the current order: permission, then BLE feature, then adapter, then enabled. Only the last step is new.

In onActivityResult, a non-OK result for request code 777 should tell the user why nothing happened. I will show an auto-dismissing dialog through RequestServerDialog, the same way the other failures in this class are shown. Results for other request codes are still ignored. On RESULT_OK the existing startActivity call stays as it is, with a finish after it, and the intent still carries "first" set to true.

Here are two examples. With obuStep "3", Bluetooth off and permissions granted, the present code starts the clean screen with Bluetooth off and the verify screen is already gone. With the new code, the system enable prompt appears and the verify screen stays. If the user accepts, RESULT_OK opens the clean screen and the verify screen finishes. If the user cancels, a dialog says Bluetooth is not on, and the next tap re-runs etcConn without a network request. With obuStep "2", which is how the sell job test opens this screen, case 2 still calls sendSaleVehicle and nothing else changes.

There are edge cases. If the location permission is denied, onDenied still shows the settings dialog and does not start the intent, but the screen now stays, so next can retry. An unqualified startActivityForResult inside the anonymous FullCallback resolves to the activity, just as startActivity already does there. For finish I will qualify with the activity name to be explicit. On newer Android versions, ACTION_REQUEST_ENABLE probably needs the Bluetooth connect permission declared in the manifest. That still has to be checked at the library level, and it does not change this file.

Some comments become false and need mending. The etcConn doc must now say that Bluetooth is enabled on request and that the screen finishes only when the clean screen starts. The onActivityResult doc must describe the cancel message. The comment in case 2 must stop saying the screen finishes right after the checks begin. The doc on BLUETOOTH_REQUEST_CODE_ENABLE still holds.

A test should pin down several things. With Bluetooth disabled, a successful verify with obuStep "3" should start an ACTION_REQUEST_ENABLE intent for result code 777, and the activity should not be finishing. A RESULT_CANCELED for 777 should leave it open. RESULT_OK for 777 should start the clean screen with "first" true and finish. A second next tap after verification should send no request. With obuStep "2", the sale request should still follow the verify success.

@@ -118,6 +118,12 @@
      */
     private final int BLUETOOTH_REQUEST_CODE_ENABLE = 777;
 
+    /**
+     * Set once the code check has succeeded on the clean path, so a later tap on next retries the
+     * permission and Bluetooth checks without sending the code again.
+     */
+    private boolean ownerVerified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +298,12 @@
         if (v.getId() == R.id.leftButton || v.getId() == R.id.etclibrary_btn_back) {
             this.finish();
         } else if (v.getId() == R.id.etclibrary_btn_next) {
+            // After a verified owner was stopped by a refused check, only the checks are retried;
+            // the code already used is not sent again.
+            if (ownerVerified) {
+                etcConn(new Intent(this, AppSdkVehicleSellEtcCleanActivity.class).putExtra("first", true));
+                return;
+            }
             // Clearing focus fires onFocusChange, which hides the error; doing it first keeps an
             // error shown below from being hidden again.
             activityAppSdkVehicleSellVerifyBinding.etclibraryEtdVin.clearFocus();
@@ -341,10 +353,11 @@
                  * 判断是否需要进入清零
                  */
                 if ("3".equals(obuStep)) {//需要清零
-                    // The clean screen is reached only through etcConn's permission and BLE
-                    // checks; this screen finishes right after the checks are started.
+                    // The clean screen is reached only through etcConn's permission, BLE and
+                    // Bluetooth checks; this screen stays open until the clean screen starts, so a
+                    // refused check can be retried with next.
+                    ownerVerified = true;
                     etcConn(new Intent(this, AppSdkVehicleSellEtcCleanActivity.class).putExtra("first", true));
-                    this.finish();
                 } else {
                     // Without the clean step the sale request goes out directly, and its reply
                     // arrives as case 3.
@@ -364,22 +377,31 @@
     }
 
     /**
-     * Only RESULT_OK for the Bluetooth request code opens the clean screen; every other result is
-     * ignored.
+     * RESULT_OK for the Bluetooth request code opens the clean screen and closes this one; any
+     * other result for that code shows a message and keeps this screen open. Results for other
+     * request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BLUETOOTH_REQUEST_CODE_ENABLE) {
+            return;
+        }
         //请求打开蓝牙，并已经打开蓝牙
-        if (resultCode == Activity.RESULT_OK && requestCode == BLUETOOTH_REQUEST_CODE_ENABLE) {
+        if (resultCode == Activity.RESULT_OK) {
             startActivity(new Intent(this, AppSdkVehicleSellEtcCleanActivity.class).putExtra("first", true));
+            this.finish();
+        } else {
+            // The user refused to switch Bluetooth on; next retries the checks.
+            RequestServerDialog.getInstance().showCustomAutoDismissDialog("蓝牙未开启，请开启蓝牙后重试", this);
         }
     }
 
     /**
      * Asks for coarse and fine location. If granted, it checks that the device has the BLE feature
-     * and a Bluetooth adapter, then starts the given intent; whether Bluetooth is switched on is
-     * not checked here.
+     * and a Bluetooth adapter. When Bluetooth is off it asks the system to switch it on and lets
+     * onActivityResult continue; otherwise it starts the given intent and finishes this screen.
+     * Every failed check leaves this screen open.
      */
     private void etcConn(final Intent intent) {
         PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
@@ -405,11 +427,16 @@
                             // 检查设备上是否支持蓝牙
                             if (mBluetoothAdapter == null) {
                                 RequestServerDialog.getInstance().showCustomAutoDismissDialog("不支持蓝牙", AppSdkVehicleSellVerifyActivity.this);
+                            } else if (!mBluetoothAdapter.isEnabled()) {
+                                // Bluetooth is off: the system prompt answers through
+                                // onActivityResult with BLUETOOTH_REQUEST_CODE_ENABLE.
+                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST_CODE_ENABLE);
                             } else {
                                 /**
                                  * 支持蓝牙，进入后续页面
                                  */
                                 startActivity(intent);
+                                AppSdkVehicleSellVerifyActivity.this.finish();
                             }
                         } else {
                             RequestServerDialog.getInstance().showCustomAutoDismissDialog("不支持BLE", AppSdkVehicleSellVerifyActivity.this);
